The album picker tests only ever put one photo in the album. Every wait asks for exactly one grid item, and every pick taps the first cell. So nothing checks that an album with several photos lists all of them, or that tapping a cell other than the first returns a real picked file to home with its module.

I want a case with two photos in the same folder. It should show that they share the one album tab, that the grid holds both, and that tapping the second cell returns a usable path and the module from the link.

Every test that reaches the grid writes exactly one photo into Pictures/ through galleryPhoto and then waits for the adapter. The condition is fixed in each place as getItemCount() == 1. The only pick in the class taps findViewHolderForAdapterPosition(0). So the class proves that a one-photo album shows one cell and that the first cell returns its file. It says nothing about an album that holds more than one photo.

That gap matters for this screen in particular. A photo picker that drops photos after the first, or that returns the first photo whatever cell is tapped, would pass every current test.

Take the present setup with one file, sea.jpg. The grid reaches a count of 1, position 0 exists, and the result's file_path names a file starting with "sea". With that one photo, findViewHolderForAdapterPosition(1) would return null. No test can reach a second cell without writing a second photo first.

The new case writes two photos, reef.jpg and bay.jpg, into the same Pictures/ folder. It then expects the tab row to still end with a single tab named Pictures. It waits for the grid to hold exactly 2 items, taps position 1, and checks that the activity finishes with RESULT_OK. The file_path must name a non-empty file whose name starts with "reef" or "bay".

I deliberately do not say which of the two the second cell is. The cell order comes from the album query, probably sorted by date or by insertion. Pinning one name would make the test depend on that ordering instead of on the behaviour I care about, which is that any tapped cell yields a real picked file.

I also want module_url to come through on this path. So the new test opens the picker the same way the first test does. It marks the app prepared, builds HomeScreenActivity, calls onPromoClicked with the create/birthday link, and builds GalleryActivity from the intent that home started. Launching the picker bare, as the permission tests do, might leave it without the extras a pick relies on, and I would rather not guess. Given that link, module_url must be "birthday" here as well.

The tab-and-fragment dance is already written out longhand in the first test and the recreation test, and the new case needs it a third time. The sequence is: wait for more than five tabs, take the last, select it, poll the container until it holds an AlbumFragment, and cast. I will pull that into a private helper that takes the activity and returns the AlbumFragment. The helper also checks that the last tab's text is "Pictures", as the first test already does.

The recreation test gains that name check by using the helper. It does not assert the name today, so this sharpens it without loosening anything. The permission tests cannot use the helper, because they deny the read permission between the tab wait and the tab selection. They keep their own sequence.

The adapter wait is the other repeated line, and it is the one the new case needs with a different count. A second helper takes the fragment and the expected number of photos and asserts the same waitFor condition. The adapter must be non-null and its item count must equal the argument. With 1 it behaves exactly like the lines it replaces in the first test, both permission tests and the recreation test. With 2 it serves the new case. Both helpers declare throws Exception, since every caller already does.

I keep the checks that each call site makes after the grid loads. The first test still measures and lays out the grid at 1080 by 1920 and taps position 0. It still checks that the path starts with "sea" and that the module is "birthday". The permission tests still assert that permissionLayout goes from VISIBLE to GONE before the grid is counted. The recreation test still reads bucketName from the rebuilt activity's fragment and expects "Pictures". No assertion is dropped, and the tab-name check is now made in two more tests than before.

The file's header comment says the tests wait for an AlbumFragment "whose grid holds the single photo", and that stops being true. I will reword it to say the grid holds one cell per photo written. I will also add the two-photo pick to the list of what the tests cover.

Some edge cases need thought. The second photo is a plain bitmap and the first is erased to red. This gives the two files different contents, so the media store does not treat them as one. I assume galleryPhoto writes both into the same bucket when given the same folder, and the helper's "Pictures" check on the last tab would catch it if it did not. The tab count is still only required to exceed five. I do not require it to be exactly six, because the fixed tabs before the albums are not something this test should pin down.

@@ -2,7 +2,8 @@
  * Exercises GalleryActivity, the device album picker, with photos written to the media store by
  * galleryPhoto. Most tests wait until the tab row has more than five tabs, of which the last is
  * the album named Pictures. They then open that tab and wait for an AlbumFragment whose grid holds
- * the single photo. The tests cover a pick returned to home with its path and module, and the
+ * one cell per photo written. The tests cover a pick returned to home with its path and module,
+ * from a one-photo album and from the second cell of a two-photo album, and the
  * album loading once a denied read permission is granted, either through the callback or on return
  * from the settings page. They also cover the album kept across recreation, and the close and back
  * buttons on tabs 2 and 3.
@@ -63,18 +64,8 @@
         // The picker is built from the same intent that home started, so the extras home put on it
         // reach the activity.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
-        TabLayout tabs = gallery.tabLayout;
-        // The tabs appear only after the albums load, so the test polls until there are more than
-        // five.
-        assertTrue(waitFor(() -> tabs.getTabCount() > 5));
-        TabLayout.Tab album = tabs.getTabAt(tabs.getTabCount() - 1);
-        assertEquals("Pictures", String.valueOf(album.getText()));
-        album.select();
-        // The fragment may be swapped in later, so the container is polled until it holds an
-        // AlbumFragment.
-        assertTrue(waitFor(() -> gallery.getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container) instanceof AlbumFragment));
-        AlbumFragment fragment = (AlbumFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container);
-        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 1));
+        AlbumFragment fragment = openPicturesAlbum(gallery);
+        assertAlbumShows(fragment, 1);
         RecyclerView grid = fragment.recyclerView;
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
@@ -114,7 +105,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals(View.GONE, fragment.permissionLayout.getVisibility());
-        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 1));
+        assertAlbumShows(fragment, 1);
     }
 
     @Test
@@ -140,7 +131,7 @@
         controller.restart().resume();
 
         assertEquals(View.GONE, fragment.permissionLayout.getVisibility());
-        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 1));
+        assertAlbumShows(fragment, 1);
     }
 
     @Test
@@ -148,10 +139,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         galleryPhoto("Pictures/", "dune.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
-        TabLayout tabs = controller.get().tabLayout;
-        assertTrue(waitFor(() -> tabs.getTabCount() > 5));
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
-        assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container) instanceof AlbumFragment));
+        openPicturesAlbum(controller.get());
 
         // A configuration change: the system rebuilds the screen and its fragments from saved state.
         GalleryActivity again = controller.recreate().get();
@@ -159,7 +147,41 @@
         // restored from saved state rather than set by a tab click.
         AlbumFragment fragment = (AlbumFragment) again.getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container);
         assertEquals("Pictures", fragment.bucketName);
-        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == 1));
+        assertAlbumShows(fragment, 1);
+    }
+
+    @Test
+    public void albumTabListsEveryPhotoOfTheAlbumAndReturnsTheTappedOne() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        galleryPhoto("Pictures/", "reef.jpg", red);
+        galleryPhoto("Pictures/", "bay.jpg", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        markPrepared();
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        home.onPromoClicked(8, "https://privinia.example/create/birthday/cake?open=gallery", "promo/create/birthday/cake");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, started.intent).setup().get();
+        // Both photos lie in the same folder, so they share the one Pictures tab at the end of the
+        // row and its grid must hold a cell for each of them.
+        AlbumFragment fragment = openPicturesAlbum(gallery);
+        assertAlbumShows(fragment, 2);
+        RecyclerView grid = fragment.recyclerView;
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        // The cell order is up to the album query, so tapping the second cell must return one of
+        // the two photos, with its file written out.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).performClick();
+
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        Intent result = shadowOf(gallery).getResultIntent();
+        String path = result.getStringExtra("file_path");
+        String name = new File(path).getName();
+        assertTrue((name.startsWith("reef") || name.startsWith("bay")) && new File(path).length() > 0);
+        assertEquals("birthday", result.getStringExtra("module_url"));
     }
 
     @Test
@@ -181,4 +203,24 @@
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
+
+    /** Opens the last tab, which must be the album named Pictures, and returns its AlbumFragment. */
+    private AlbumFragment openPicturesAlbum(GalleryActivity gallery) throws Exception {
+        TabLayout tabs = gallery.tabLayout;
+        // The tabs appear only after the albums load, so the test polls until there are more than
+        // five.
+        assertTrue(waitFor(() -> tabs.getTabCount() > 5));
+        TabLayout.Tab album = tabs.getTabAt(tabs.getTabCount() - 1);
+        assertEquals("Pictures", String.valueOf(album.getText()));
+        album.select();
+        // The fragment may be swapped in later, so the container is polled until it holds an
+        // AlbumFragment.
+        assertTrue(waitFor(() -> gallery.getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container) instanceof AlbumFragment));
+        return (AlbumFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.frame_gallery_container);
+    }
+
+    /** Waits until the album grid has an adapter holding exactly the given number of photos. */
+    private void assertAlbumShows(AlbumFragment fragment, int photos) throws Exception {
+        assertTrue(waitFor(() -> fragment.recyclerView.getAdapter() != null && fragment.recyclerView.getAdapter().getItemCount() == photos));
+    }
 }
